The track dialog tests only check one pick, made from the state the film starts in. Nothing checks that:
- a choice closes the dialog and clears the activity's open-dialog flag;
- opening the dialog again marks the track that was just chosen;
- the "off" row really turns subtitles off again after they were on;
- audio and subtitle choices stay in force when the screen stops and comes back.

These are the paths a viewer on a remote uses all the time. The tests should have a short way to open a track dialog, check the marked row and pick one, and should cover these round trips.

The two dialog tests work the same way. They click a button and take the latest dialog. They read `getCheckedItemPosition` once and send one `performItemClick`, then read `selected` from the matching group through the `group` helper. The subtitles test does check that `trackDialogOpen` is true once the dialog is up. After the pick, though, neither test looks at the flag again or at whether the dialog is still showing. Each test also stops after a single change away from the initial state: subtitles from -1 to 0, audio from the preferred Czech row 1 to English row 0.

That leaves several gaps. The mapping between dialog rows and tracks is only checked one way. For subtitles, row 1 selecting text track 0 is checked, but row 0 turning the track back off is never exercised once a track is on. The checked row is only checked on a fresh start, so if the dialog ignored the current selection and always marked the initial row, no test would notice. And if a choice left the dialog open or the flag set, nothing would fail, even though a stale flag would probably block the next dialog.

The repeated step is always the same: open the dialog behind a button, check which row it marks, click a row, let the looper run. So I want one helper, `pick`, for that step rather than spelling it out several times. It takes the activity, the button, the row expected to be checked and the row to pick. It resets `ShadowAlertDialog` first, so the dialog it reads must be the one this click built and not one left over from an earlier step.

The helper asserts `trackDialogOpen` both ways: true once the button is clicked, false after the choice. It also asserts that the dialog no longer shows. It idles the main looper after the item click, as `click` does after a button click. A dismissal and its listener are probably delivered through the looper, and without that idle the flag could be read before it is cleared. Putting these checks in the helper means every round trip also pins down that a choice closes the dialog, with no extra lines at each call.

I keep the existing first pick in each test exactly as it is. The subtitles test still checks the "off" label, the "Titulky" label and the checked row 0 on the first opening. The audio test still checks two rows, the "English" label and the checked Czech row. After that first pick I idle the looper and assert the flag is false, the same check the helper makes for later picks. The existing click went straight to the list and did not go through the helper.

For subtitles the round trip runs as follows. The existing pick leaves `selected` at 0. Reopening must then mark row 1, and picking row 0 must bring `selected` back to -1. Reopening again must mark row 0, and picking row 1 must give 0 once more. Under the present lines only the first step from -1 to 0 is covered. Under the new lines the sequence goes -1, 0, -1, 0, with the marked row checked as 0, 1, 0 at each opening along the way.

Audio works the same way without an "off" row. After the existing pick of English, `selected` for type 1 is 0. Reopening must mark row 0, and picking row 1 must return to Czech, track 1. One more opening must then mark row 1, and picking row 1 again keeps `selected` at 1. That last step also covers picking the row that is already current, which should leave the selection untouched.

I also want a separate test for choices surviving a stop and return. The activity probably keeps its engine through stop and restart and only releases it on destroy, so chosen tracks should still be in force on return. The new test starts `vod` through `start` so it can hold the controller. It waits for the engine to be ready, then picks English (the dialog must mark Czech row 1 at first) and picks subtitle row 1 (marked row 0 at first). It runs pause and stop, then restart, start and resume. It then expects `selected` to be 0 for both audio and text groups, and both dialogs to mark the chosen rows when opened again.

One thing in that test needs care. If the activity were to reapply its preferred audio language on start, this test is exactly where it would show, and that is the point of covering it. No position is saved for `vod` here, and the stop comes almost immediately, so no resume dialog can interfere. The reset at the start of each `pick` also keeps the checks away from dialogs built before it.

Besides the helper, the class header needs updating. It lists what the helpers do: start the activity, wait for the engine, advance the clock, read the resume store. Opening a track dialog and picking a row now belongs in that list. The comments inside the two dialog tests describe the added steps in the same plain style as the rest, including why the looper is idled before the flag is read.

Nothing existing is loosened. Every current assertion stays, the `without` branch of the subtitles test is unchanged, and the other tests do not touch the new helper. `pick` uses only calls the file already makes: `performClick`, `ShadowAlertDialog`, the list view's checked position and item click, and the main looper shadow. It also uses `AlertDialog.isShowing`, which is standard Android, so no new import is needed because `AlertDialog` and `View` are already imported.

@@ -3,8 +3,9 @@
  * against a local HTTP server with three HLS playlists. A master playlist with audio and subtitle
  * renditions gives a 600 s film, its media playlist alone gives the same film without any tracks
  * to choose, and a playlist without an end tag plays as live. Helpers start the activity, wait for
- * the engine to be ready, advance the main looper's clock so timers fire, and read the resume
- * store. The server and the URLs are static and shared by every test in the class.
+ * the engine to be ready, advance the main looper's clock so timers fire, open a track dialog and
+ * pick a row, and read the resume store. The server and the URLs are static and shared by every
+ * test in the class.
  */
 package cz.zalrenex.iptveasyplayertv;
 
@@ -163,6 +164,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the track dialog behind the button, checks that it marks checkedRow as the current
+     * row, picks row and idles the looper; the choice must close the dialog and clear the flag.
+     */
+    private static void pick(PlayerActivity activity, View button, int checkedRow, int row) {
+        // Reset so the dialog read below is the one this click built.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        assertTrue(activity.trackDialogOpen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(checkedRow, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.trackDialogOpen);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -481,6 +500,24 @@
     }
 
     @Test
+    public void theTrackChoicesSurviveTheStopAndReturn() throws Exception {
+        ActivityController<PlayerActivity> controller = start(vod, "Filmy");
+        PlayerActivity activity = controller.get();
+        TestSupport.await(() -> activity.player.playbackInfo.state == 3);
+        // English audio (Czech is marked at first) and the subtitles (off at first) are chosen
+        // before the screen stops.
+        pick(activity, activity.audioButton, 1, 0);
+        pick(activity, activity.subtitlesButton, 0, 1);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // On return both choices are still in force, and each dialog marks the chosen row.
+        assertEquals(0, group(activity, 1).selected);
+        assertEquals(0, group(activity, 3).selected);
+        pick(activity, activity.audioButton, 0, 0);
+        pick(activity, activity.subtitlesButton, 1, 1);
+    }
+
+    @Test
     public void theSubtitlesDialogListsTheTracksAndAppliesTheChoice() throws Exception {
         PlayerActivity activity = play(vod, "Filmy");
         // Subtitles start off at -1, so the dialog checks row 0, the "off" row; picking row 1
@@ -494,6 +531,15 @@
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(0, group(activity, 3).selected);
+        // The choice closes the dialog once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.trackDialogOpen);
+        // Reopening marks row 1, the track now on; row 0 turns the subtitles off again, the next
+        // opening marks the "off" row, and row 1 turns them back on.
+        pick(activity, activity.subtitlesButton, 1, 0);
+        assertEquals(-1, group(activity, 3).selected);
+        pick(activity, activity.subtitlesButton, 0, 1);
+        assertEquals(0, group(activity, 3).selected);
 
         // Without a text group only the toast shows, and no dialog is built.
         PlayerActivity without = play(media, "Filmy");
@@ -514,7 +560,16 @@
         assertEquals("English", dialog.getListView().getAdapter().getItem(0));
         // The preferred Czech track is the current one.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        assertTrue(activity.trackDialogOpen);
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals(0, group(activity, 1).selected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.trackDialogOpen);
+        // Reopening marks English; row 1 goes back to Czech, track 1, and picking the row that is
+        // already current keeps it.
+        pick(activity, activity.audioButton, 0, 1);
+        assertEquals(1, group(activity, 1).selected);
+        pick(activity, activity.audioButton, 1, 1);
+        assertEquals(1, group(activity, 1).selected);
     }
 }
